DateTimeSelectDialog assumes that its anchor already has a usable place in the window. If show is called before the anchor's first layout, for instance while the activity is still being set up, the dialog opens at the top of the screen instead of under the anchor, and nothing slides. If the anchor has scrolled fully above the window, the content slides up from below instead of down from above. An early show should wait until the layout is known, with the latest call winning and nothing opening on a finished activity. Content must never enter from below. Anchors already in place should behave as they do now.

The dialog takes everything it knows about placement from the anchor's geometry. showReal reads the anchor's window location and measured height, adds yOffset, and uses the sum as the window's top. The on-show listener reads the same two values again and multiplies their sum by -3 to get the offset the entry animation starts from. Neither place asks whether those numbers mean anything yet, and only showReal checks whether its sum is negative.

The first gap is timing. A view that has never been laid out normally reports location 0 and measured height 0. Calling show with such a view and a yOffset of 0 gives 0 + 0 + 0, so the window top is 0 and the dialog opens at the top of the screen. If the listener also runs before the layout, the offset is -3 times 0, so there is no slide either. Nothing fails loudly; the dialog is simply in the wrong place, and nothing moves it afterwards because the position is computed once per show.

The second gap is the sign. Take an anchor 40 tall that has scrolled to window y -100. Its bottom edge is at -60. The placement code handles that, because a sum below 0 becomes 0. The listener has no such floor: -3 times -60 is 180, so the content starts 180px below its resting place and travels upwards. The header says the content slides in from above, so this is the opposite of what the class promises.

For the early call I want to postpone the whole of showReal rather than open the dialog and move it later. Opening first would flash the content at the top, and the entry animation would already have started from a meaningless offset. Postponing also keeps setTargetView, bindView and the position together, so the dialog never holds an anchor for a show that has not happened.

The check is view.isLaidOut rather than a size of zero, since a view can legitimately be laid out with no height. It needs API 19, and I expect the project's minimum is at least that, but it should be checked. An anchor that is laid out goes straight to showReal in the same call, so the ordinary path keeps its timing.

For the waiting itself, a layout listener on the anchor looks natural, but an anchor that is gone from the start never gets a layout, and the dialog would then never open, whereas today it does. Posting to the activity's decor view avoids that. Before the view is attached, the posted work is held until the first traversal; when it is attached and a layout is pending, the work runs after that layout. Once it runs, I call showReal whatever the anchor's state, so a gone anchor falls back to the position it gets today, just slightly later.

Waiting creates a few situations that a synchronous show could not have. Two early calls could both be queued, and the older one could open the dialog under the wrong anchor. I keep the current request in pendingShow, clear it at the start of every show, and let a posted request proceed only if it is still the one stored there. A laid-out anchor passed in the meantime therefore also cancels the earlier wait, and the stale request does nothing when its turn comes.

The activity may also go away between the call and the posted work. Showing a dialog on a finished activity throws, and here the exception would come from the message loop, where the caller has no chance to catch it. The posted request therefore returns quietly if ctx is finishing or destroyed. I do not add that check to the immediate path, because there the caller still decides when to call and the result should stay as it is.

For the slide, I put the bottom-edge calculation into one helper that both the placement and the animation use, and the floor goes only into the animation side. Flooring inside the helper would be wrong: with a bottom at -60 and a yOffset of 80 the window top is 20 today, and a floored bottom would move it to 80. The helper therefore returns the true value, and showReal keeps its own test on the complete sum.

When the bottom is at or above the window's top edge, the start offset becomes 0 and the content only fades in. I considered starting from the content's own height instead, but that invents a distance the anchor does not supply. The animator still runs from 0 to 0, which is useful because it puts the content back at its resting place if an earlier dismissal left it shifted. In the ordinary case, window y 200 and height 40, both the old and the new calculation give -720.

MyDialog animates the way out itself, with a translation from 0 to an offset of its own over ANIMATOR_DURATION. It probably derives that offset from the target view in much the same way, so leaving with a scrolled-away anchor may still go downwards. That has to be checked there. The constant it reads stays untouched, and so do the signatures of show.

A test should pin down both sides. With an anchor that is not laid out, show opens nothing at first, and after the layout the window top equals the anchor's bottom plus yOffset. Two early calls end with the second anchor, and a finished activity gets no dialog. An anchor that stays gone still gets its dialog. For the slide, a bottom of 240 must give -720, and bottoms of 0 and -60 must give 0. A bottom of -60 with a yOffset of 80 must still place the window at 20.

@@ -2,8 +2,9 @@
  * Shows a custom view in a full-width dialog placed just below an anchor view, sliding it in from
  * above while fading it in. The content comes from an AttachViewBuilder and is set on a MyDialog
  * once, in the constructor. show records the anchor both here and on the dialog, positions the
- * window from the anchor's window location, then opens it. The entry animation starts from an
- * offset derived from the anchor, and MyDialog plays the reverse on dismiss.
+ * window from the anchor's window location, then opens it. An anchor that is not laid out yet has
+ * no location, so in that case all of this waits for the activity's layout. The entry animation
+ * starts from an offset derived from the anchor, and MyDialog plays the reverse on dismiss.
  */
 package com.tencent.easyearn.personalcenter.ui.dialog
 
@@ -26,6 +27,11 @@
     private var bindView: View? = null
 
     /**
+     * The show that is waiting for a layout, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
      * Although lazy, the dialog is created during construction, because init calls initDialog.
      */
     private val dialog: MyDialog by lazy { MyDialog(ctx) }
@@ -37,15 +43,9 @@
     private fun initDialog() {
         dialog.setContentView(builder.customView)
         dialog.setOnShowListener {
-            val location = IntArray(2)
             // Before any show call there is no anchor, so the content appears without animating.
-            if (bindView == null) {
-                return@setOnShowListener
-            }
-            bindView?.getLocationInWindow(location)
-            // Example: an anchor at window y 200 and 40 tall gives -720, so the view starts 720px
-            // above its resting place.
-            val offset = -3f * (location[1] + (bindView?.measuredHeight ?: 0))
+            val anchor = bindView ?: return@setOnShowListener
+            val offset = entryOffset(anchor)
             AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(
@@ -71,14 +71,39 @@
     }
 
     fun show(view: View, xOffset: Int, yOffset: Int) {
-        showReal(view, xOffset, yOffset)
+        // The latest call wins over one that is still waiting.
+        pendingShow = null
+        if (view.isLaidOut) {
+            showReal(view, xOffset, yOffset)
+        } else {
+            showAfterLayout(view, xOffset, yOffset)
+        }
+    }
+
+    /**
+     * Posts to the decor view rather than to the anchor, so that an anchor which never gets a
+     * layout of its own, such as a gone one, still has its dialog shown.
+     */
+    private fun showAfterLayout(view: View, xOffset: Int, yOffset: Int) {
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingShow !== this) {
+                    return
+                }
+                pendingShow = null
+                // The activity may have gone away while the show was waiting.
+                if (ctx.isFinishing || ctx.isDestroyed) {
+                    return
+                }
+                showReal(view, xOffset, yOffset)
+            }
+        }
+        pendingShow = request
+        ctx.window.decorView.post(request)
     }
 
     private fun showReal(view: View, xOffset: Int, yOffset: Int) {
         dialog.setTargetView(view)
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val height = view.measuredHeight
         this.bindView = view
         // A negative x offset is clamped to 0.
         val realXOffset = if (xOffset < 0) {
@@ -88,13 +113,37 @@
         }
         // Example: an anchor top of 300, a height of 50 and a yOffset of -20 put the window top at
         // 330; any sum below 0 becomes 0.
-        val realYOffset = if (location[1] + height + yOffset >= 0) {
-            location[1] + height + yOffset
+        val windowTop = anchorBottom(view) + yOffset
+        val realYOffset = if (windowTop >= 0) {
+            windowTop
         } else {
             0
         }
         setDialogPosition(realXOffset, realYOffset)
         dialog.show()
+    }
+
+    /**
+     * Window y of the anchor's bottom edge, negative when the anchor is fully above the window.
+     */
+    private fun anchorBottom(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1] + anchor.measuredHeight
+    }
+
+    /**
+     * Start of the slide relative to the resting place. Example: an anchor at window y 200 and 40
+     * tall gives -720, so the view starts 720px above its resting place.
+     */
+    private fun entryOffset(anchor: View): Float {
+        val bottom = anchorBottom(anchor)
+        // A negative bottom would make the content rise from below, so it only fades in.
+        return if (bottom > 0) {
+            -3f * bottom
+        } else {
+            0f
+        }
     }
 
     private fun setDialogPosition(x: Int, y: Int) {
